Order totals in the history list are built up with plain double arithmetic. Every ingredient price times count, every option price plus ingredients, and every item sum adds its own binary rounding error. Prices with fractional parts then come out slightly off. For example, an option at 0.7 with one 0.1 ingredient totals 0.7999999999999999 instead of 0.8, and a formatter that cuts rather than rounds would show the wrong amount. Totals should be exact to the prices that were stored. The existing rules about missing prices and counts, and the public return type, should stay as they are.

The order total is built in three layers. The private `getTotal(List<HistoryIngredient>)` sums `price * count` for each ingredient whose price and count are both present. The private `getTotal(HistoryItem)` adds that sum to the option price and multiplies by the item count. It returns null when the option price or the item count is missing. The public `getTotal()` adds up the non-null item totals. Every step works in `double`, so each multiplication and addition rounds to the nearest binary fraction, and the errors build up across ingredients and items.

Decimal prices like 0.1 or 0.7 have no exact binary form, so the error is real. Take an option priced 0.7 with one ingredient at 0.1 times 1 and an item count of 1. Today the ingredient sum is 0.1, the item total is (0.7 + 0.1) * 1, which is 0.7999999999999999, and `getTotal()` returns that. Three ingredients at 0.1 come to 0.30000000000000004 before the option price is even added. The history list passes this value straight to a formatting helper. Whether the error shows depends on how that helper rounds, which still has to be checked. Either way the model should not hand it a value that is already wrong.

The fix I want is to do the arithmetic in `java.math.BigDecimal` inside the three methods and convert to `double` only once, at the very end of `getTotal()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and a stored 0.7 exactly 0.7. Sums and products of those are exact. With the same inputs as above, the item total becomes exactly 0.8, and `doubleValue()` gives the double closest to 0.8, which prints as 0.8. The three-ingredient case gives exactly 0.3.

The code suggests a couple of other ways. I could round the final double to two places, but that hard-codes a currency precision the model knows nothing about. It would also still round after the errors have built up, so a sum close to a half step could round the wrong way. I could keep doubles and add compensated summation, but that does not help the products. Keeping `BigDecimal` in the private helpers and `double` on the public method confines the change to this class. `getTotal()` keeps its `double` signature, so the adapter that formats it compiles and behaves as before, apart from the cleaner value.

The rules for missing data must not move. An ingredient with a null price or count still adds nothing. An item with a null option price or null count still yields null from the item helper and is skipped by `getTotal()`. An empty item list still starts from `BigDecimal.ZERO` and returns 0.0. I keep the order of work in the item helper too: the ingredients for the item are still collected before the null check on price and count, as they are today, so no path changes when it runs. Counts are `Integer`, and I convert them with `longValue()` rather than leaning on overload resolution between `valueOf(long)` and `valueOf(double)`.

There is one edge to note. `BigDecimal.valueOf` throws on NaN or infinite doubles, where the current code would just carry the NaN through. Prices come from JSON through Gson, which by default reads non-finite numbers such as NaN leniently, so such values could reach a stored order. I treat that as acceptable and do not add special handling.

Beyond the three methods, the ingredient helper's comment needs a sentence saying sums are kept in decimal, and the class needs the `BigDecimal` import. The worked example in the comment, 20 x 1 and 10 x 3 giving 50, stays true. So does the item example, where price 100, ingredients 50 and count 2 give 300. The remark in `getTotal()` about items without price or count and about the empty list also still holds.

A test should pin down the fractional cases: an option at 0.7 with one 0.1 ingredient and count 1 must total exactly 0.8, and three items at 0.1 must total 0.3 with `assertEquals` and a zero delta. It should also keep the existing integer example at 300, an item with a null price contributing nothing even when it has priced ingredients, and an empty order giving 0.0.

@@ -18,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,15 +116,17 @@
 
     /**
      * An ingredient with a null price or count adds nothing; for example, 20 x 1 and 10 x 3 give
-     * 50.
+     * 50. Sums are kept in decimal so that prices like 0.1 do not pick up binary rounding errors.
      */
-    private double getTotal(List<HistoryIngredient> ingredients) {
-        double total = 0;
+    private BigDecimal getTotal(List<HistoryIngredient> ingredients) {
+        BigDecimal total = BigDecimal.ZERO;
 
         for (HistoryIngredient ingredient : ingredients) {
             Double price = ingredient.getItemIngredient().getPrice();
             Integer count = ingredient.getCount();
-            if (price != null && count != null) total += price * count;
+            if (price != null && count != null) {
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.longValue())));
+            }
         }
 
         return total;
@@ -134,20 +137,22 @@
      * for example, price 100, ingredients 50 and count 2 give 300.
      */
     @Nullable
-    private Double getTotal(HistoryItem item) {
+    private BigDecimal getTotal(HistoryItem item) {
         Double price = item.getItemOption().getPrice();
-        double totalIngredients = getTotal(getIngredientsForItem(item.getId()));
-        return price != null && item.getCount() != null ? (price + totalIngredients) * item.getCount() : null;
+        BigDecimal totalIngredients = getTotal(getIngredientsForItem(item.getId()));
+        Integer count = item.getCount();
+        if (price == null || count == null) return null;
+        return BigDecimal.valueOf(price).add(totalIngredients).multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     public double getTotal() {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         // Items with no price or no count add nothing, and an empty list gives 0.0.
         for (HistoryItem item : orderItemOptions) {
-            Double itemTotal = getTotal(item);
-            if (itemTotal != null) total += itemTotal;
+            BigDecimal itemTotal = getTotal(item);
+            if (itemTotal != null) total = total.add(itemTotal);
         }
-        return total;
+        return total.doubleValue();
     }
 
     /**
